Expanding a menu item's action view always strips every other child from the toolbar, such as the navigation button or title, until collapse. Some screens want those children kept visible beside the expanded action view. The presenter needs an opt-out, `hideOtherChildrenOnExpand`, while keeping the full-width swap as the default.

Today expandItemView walks the toolbar's children from the last index down. It removes every child whose ToolbarLayoutParams.viewType is not 2 and that is not toolbar.c, and parks each one in toolbar.G. The action view is given viewType 2 just before that loop so it survives. This gives a full-width takeover with no way around it: a caller that wants a search field next to the title or navigation icon has no option except to re-add views itself, and collapseItemView would then fight it.

I want a public boolean on the presenter, defaulting to true, that gates only the hiding loop. The class already exposes its state as plain public fields (menu, expandedItem), so a field fits the style better than a new constructor or setter. Gating the loop is enough because everything else in the expand path is still wanted: attaching toolbar.j and the action view, setting the gravity, marking the item expanded and notifying an ActionViewWrapper. I don't want a second viewType marker per child. That would touch how the toolbar assigns layout params elsewhere, and a single switch covers the need.

The collapse side needs no change. It re-adds whatever sits in toolbar.G and clears it. When nothing was parked, that loop runs zero times and the clear does nothing. If the flag is flipped between an expand and its collapse, collapse still restores exactly what the expand parked, because it reads G rather than the flag. The header comment says expand parks the other children unconditionally, so it has to mention the condition.

Take a toolbar with a navigation button, a title, the menu view toolbar.c, and an expanded action view. With the default of true, the title and navigation button are removed, G holds them in reverse order, and collapse re-adds them in their original order, as now. With the flag false, all four children stay attached, G stays empty, and collapse only removes toolbar.k and toolbar.j. A test should pin down both: the default still empties the toolbar down to viewType 2 children and the menu view, and false leaves the child count unchanged apart from the added views.

@@ -1,7 +1,8 @@
 /*
  * Swaps a Toolbar's content for one menu item's action view and back again. expandItemView
- * attaches toolbar.j and the item's action view, which it keeps in toolbar.k. It parks the other
- * children in toolbar.G and marks the item expanded. collapseItemView undoes each step and re-adds
+ * attaches toolbar.j and the item's action view, which it keeps in toolbar.k. Unless
+ * hideOtherChildrenOnExpand is false, it parks the other children in toolbar.G. It then marks the
+ * item expanded. collapseItemView undoes each step and re-adds
  * the parked children. expandedItem is the shared state: it is set on expand, cleared on collapse,
  * and updateMenuView collapses the item when the current menu no longer holds it.
  */
@@ -20,6 +21,9 @@
    public final Toolbar toolbar;
    public MenuBuilder menu;
    public MenuItemHost expandedItem;
+   // When false, expandItemView leaves the toolbar's other children attached beside the action
+   // view instead of parking them in toolbar.G. Defaults to true, the full-width swap.
+   public boolean hideOtherChildrenOnExpand = true;
 
    public ToolbarMenuPresenter(Toolbar toolbar) {
       this.toolbar = toolbar;
@@ -91,14 +95,17 @@
          toolbar.addView(toolbar.k);
       }
 
-      // Hide every other child except the menu view while the action view is expanded
-      for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-         // The walk runs from the last index down, so removeViewAt(i) never shifts a child that
-         // still has to be checked.
-         View child = toolbar.getChildAt(i);
-         if (((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.c) {
-            toolbar.removeViewAt(i);
-            toolbar.G.add(child);
+      // Hide every other child except the menu view while the action view is expanded, unless
+      // hideOtherChildrenOnExpand is false. Then G stays empty and collapse re-adds nothing.
+      if (this.hideOtherChildrenOnExpand) {
+         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            // The walk runs from the last index down, so removeViewAt(i) never shifts a child
+            // that still has to be checked.
+            View child = toolbar.getChildAt(i);
+            if (((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.c) {
+               toolbar.removeViewAt(i);
+               toolbar.G.add(child);
+            }
          }
       }
 
